Editing or deleting one custom page size on the edit screen refreshes the whole list. After a single save or delete, every visible row is thrown away and rebound, and the list just jumps into its new state. With a long list of stored sizes this is wasted work on the main thread on every change. It also loses the normal row animations and can reset what the user was looking at.

Only the rows that actually changed should be refreshed. Saving an edit should touch just that row. Deleting should animate that row out and refresh only the rows below it, which move up by one.

Both change paths end the same way. The `onSuccessfulSave` callback in `editButtonClicked` calls `mAdapter.replaceCustomPageSize(position, result)`, and `removeCustomScanSize` calls `mAdapter.removeCustomPageSize(position)`. Each is then followed by `mAdapter.notifyDataSetChanged()`.

That call is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every item and every view holder as invalid. It rebinds everything on screen and cannot run item animations, because it no longer knows which item went where. This screen is for editing sizes one at a time, so this is the code that runs every time the user does anything here.

In both cases the activity already knows exactly which row changed. It holds the `position` that the click came in with. That position is also what it passes to `replaceCustomPageSize` and `removeCustomPageSize`. There is no reason to throw that knowledge away.

For the edit path the fix is simple: `notifyItemChanged(position)`. A replaced size keeps the row count and every other row's position. The dialog gets `mScanSizeBounds`, so the saved result should still pass the same bounds filter that built the list. The row can therefore stay where it is rather than vanish. Take five rows with an edit saved at position 2. Today all five are rebound. Afterwards only row 2 is rebound, and the RecyclerView can cross-fade that one row.

The delete path needs more thought. The obvious replacement is `notifyItemRemoved(position)` alone. That gives the removal animation, and RecyclerView shifts the view holders below up by one without rebinding them.

The catch is the click listener. The adapter calls back `editButtonClicked(int)` and `deleteButtonClicked(int)` with a position, and both callbacks use that position directly as an index. Whether the adapter reads the current adapter position at click time or keeps the position from bind time still has to be checked. If it keeps the bind-time value, a shifted row that is not rebound would report its old position. An edit or delete would then hit the wrong size, and the delete would also remove the wrong uuid from `mScanSizeStorage`.

To be safe whichever way the adapter works, I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, itemCount - position)`. The rows that moved are then rebound with their new positions. The rows above the deleted one are left alone. That costs a little more than the bare removal, but far less than a full invalidation. It also keeps the guarantee that the javadoc on `removeCustomScanSize` relies on: a position must still point at the size that was on screen when the confirmation dialog opened.

I considered changing the adapter so the remove and replace methods notify by themselves. That would touch a class other code may rely on. It would also hide the notifications from this activity, which is the one place that owns the order of storage update, model change and notification. I keep the calls here, in two small private helpers next to `removeCustomScanSize`, so the intent is written down once.

There are a few edge cases. `getItemCount()` is read after `removeCustomPageSize` has run, so it already reflects the removal, assuming the adapter's count comes straight from its backing list, which is probably the case. When the last row is deleted, `getItemCount() - position` is zero. RecyclerView ignores an empty range anyway, but I guard with `shiftedRows > 0` so the intent is obvious. Deleting the only row leaves a count of zero at position 0, and the guard covers that case too. The order inside `removeCustomScanSize` does not change: storage is updated first, using the uuid read at `position`, and only then is the row removed and the change announced.

Here is a delete on the same five-row list at position 1. Today the adapter ends up with four rows and all four are rebound, with no animation. Afterwards the row at 1 animates out and rows 1 to 3 are rebound, which are the former rows 2 to 4 with their new positions. Row 0 is untouched. Deleting at position 4 of five gives a removal with nothing to rebind.

A test should check that editing at a position refreshes just that row, and that the next edit on a shifted row opens the right size. After deleting a middle row, clicking delete or edit on the row just below it should act on the size that is now displayed there. Storage should lose only the uuid that was confirmed. The comments in `editButtonClicked` and on `removeCustomScanSize` need to describe the narrower refresh.

@@ -72,12 +72,13 @@
     @Override
     public void editButtonClicked(final int position) {
         // The dialog opens on the size at the clicked position, and a save replaces the row at
-        // that same position.
+        // that same position. Only that row is refreshed; the row count and every other position
+        // stay the same.
         CustomScanAreaSizeDialogFragment fragment = CustomScanAreaSizeDialogFragment.instance(new CustomScanAreaSizeDialogFragment.CustomScanAreaListener() {
             @Override
             public void onSuccessfulSave(CustomPageSize result) {
                 mAdapter.replaceCustomPageSize(position, result);
-                mAdapter.notifyDataSetChanged();
+                notifyRowReplaced(position);
             }
 
             @Override
@@ -102,10 +103,34 @@
     /**
      * Storage is updated first, using the uuid read at this position, and then the row is removed.
      * The position must still point at the same size as when the confirmation dialog opened.
+     * Only the removed row and the rows that move up behind it are refreshed.
      */
     private void removeCustomScanSize(int position) {
         mScanSizeStorage.remove(mAdapter.getCustomPageSize(position).getUuid());
         mAdapter.removeCustomPageSize(position);
-        mAdapter.notifyDataSetChanged();
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Refreshes the single row whose size was replaced in place, instead of invalidating the
+     * whole list.
+     */
+    private void notifyRowReplaced(int position) {
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Announces the removal of the row at this position, then rebinds the rows that shifted up so
+     * the positions they report on click match the adapter's list again. Rows above the removed
+     * one are left untouched. Must be called after the adapter has dropped the row, so that
+     * getItemCount() already reflects the removal.
+     */
+    private void notifyRowRemoved(int position) {
+        mAdapter.notifyItemRemoved(position);
+
+        int shiftedRows = mAdapter.getItemCount() - position;
+        if(shiftedRows > 0) {
+            mAdapter.notifyItemRangeChanged(position, shiftedRows);
+        }
     }
 }
